The auto-connect gate, the remote config groups and the stored counters are the paths read most often, so they are the natural place to save work by reading storage less. The tests do not yet make that safe. Nothing checks that a group recovers after bad JSON, that a removed group returns to its defaults, that a refusal lifts when only storage changes, or that counters and preferences follow a value written between two uses. Please cover these cases, so that a faster read that hands out an old value fails. Existing checks stay as they are.

The cost I care about sits in the reads. The comment in the storing helper says that commit writes synchronously so the next read sees the group, which fits config groups that go back to storage on access. The gate consults several of those settings in one call, probably parsing JSON more than once on the way. Anyone looking for time to save will look there first, and the obvious saving is to remember a parsed value.

This file holds tests, so it has no hot path of its own worth tuning. Swapping the synchronous commit for an asynchronous write would shave a little disk time from a test run, but it would do nothing for the program and would leave background writes behind at the end of a test. The useful contribution here is to pin down what a cheaper read must still deliver, before somebody writes one.

The risk of remembering a value is always the same: it outlives the storage it came from. The present checks touch this only in part. The group test ends with the text "not json" and expects switch true and delay 3000. That proves the fallback, but it stops there. A reader that marks the group as unusable after one failure and never tries again would still satisfy it.

So I carry that test one step further. After the bad text I store a switch of false and a delay of 6, and expect exactly that pair. Under the present lines the last value seen is true and 3000, and a reader stuck on its failure is indistinguishable from a correct one. Under the new lines such a reader still answers true and 3000 where false and 6 is wanted, and the assertion fails.

A separate test follows a group through several stores. It gives the dialog time the values 1, 2 and 3 in turn while the switch stays at 1. The three JSON texts have the same length, and that is deliberate: a shortcut that compares only the length of the stored text would keep answering 1 to 1 on the second round, where 1 to 2 is expected. Reading twice per store also covers the remembered answer, not just the freshly parsed one.

The same test covers independence and removal. All groups share one preference file, so a single remembered slot, or a blanket reset, could mix them up. I store two base settings, check that the dialog pair is still 1 to 3, then take the dialog group out of the file and expect -1 to 1000 while the base pair stays 11 to 12. Storing the earlier text again must bring 1 to 3 back, which catches a reader that clears its value but keeps the old text as its marker.

Removal needs a small helper beside the storing one, because there is no way in the helper to take a group away again. Storing an empty text instead would be a different case, since that goes through parsing. I keep the helper private and let it commit synchronously for the same reason the existing one does.

For the gate, the lines around the present checks show a pass, a refusal because the allowance is spent, and a new pass once the allowance is granted again with a count dated yesterday. What they lack is a refusal that lifts because storage changed and nothing else did. I store a switch of false and ask three times, then store a switch of true and ask again. The answers should be three refusals and a pass, with no new allowance granted in between.

The repeated refusals matter in their own right. A tempting shortcut is to check the cheap allowance first and clear it at once, before the settings are read. With that order, the first refused call would spend the allowance and the later pass would never come. The same shape is then used for the counter: a count of 1 dated today refuses three times, and setting it back to 0#0 lets the gate pass. Both configurations set the active days to 0, so the install age plays no part.

The limit check has a similar gap. It ends on a broken inner value that refuses, so a remembered failure would pass unnoticed here too. I fix today's count at 2 and vary only the limit: 3 passes, 2 refuses, 3 passes again. Then I leave the limit at 3 and raise the count to 3, which must refuse. The first half catches a remembered limit and the second a remembered count, each moving alone.

For the counters, the present lines take a count of 7 dated yesterday, record one attempt and expect the text to end in #1. I record a second attempt and expect #2, which shows that the restart was stored with today's date. Then I write a home count of 8 dated today and record once. A total kept in memory would produce some other number, while one read from storage gives #9. Going back to 0#0 gives #1, since a time of zero belongs to another day.

The preference test reads the raw storage after setting properties, so it covers only the direction from property to storage. A property that keeps its last assigned value in a field would satisfy it. I add the opposite direction: raw values of true, 4, fr and a set holding b, read through the properties. After that I clear the storage and expect the entry count to be 0 and the set to be empty. Because the properties were assigned earlier in the same test, any remembered assignment of these four shows up here.

A few points rest on code I should still check. The base group probably takes missing keys one at a time from its defaults, as I store only two of its settings and assert only those two. The counts dated today also assume that midnight does not fall between writing a count and using it, an exposure that any check built on the current day carries, and I do not try to remove it here.

I considered counting storage reads or timing the gate, and decided against both. A timing bound on a test machine is noise, and a read count would fix the current way of working in place, which is the very thing a later improvement has to be free to change. Checking only results leaves that freedom open and rules out the one outcome that would be wrong. No setting name, storage key or stored format changes, and every existing assertion stays as it stands.

@@ -47,6 +47,11 @@
         app.getSharedPreferences("remote_config", 0).edit().putString(group, json).commit()
     }
 
+    private fun discard(group: String) {
+        // Takes the group out of the file altogether, unlike storing an empty or broken text.
+        app.getSharedPreferences("remote_config", 0).edit().remove(group).commit()
+    }
+
     @Test
     fun groupsReadTheirStoredValuesElseDefaults() {
         assertEquals(listOf(2000, 2000, 30, 20, 2, 2, -1), BaseConfig.instance.run {
@@ -77,6 +82,35 @@
         store("fun_auto_connect", "not json")
         // Unparseable JSON brings back the group's defaults: switch true, delay 3000.
         assertEquals(true to 3000, auto.autoConnectSwitch to auto.autoConnectDelayTime)
+        // One failure does not write the group off: the next good JSON counts again.
+        store("fun_auto_connect", """{"auto_connect_switch":false,"auto_connect_delay_time":6}""")
+        assertEquals(false to 6, auto.autoConnectSwitch to auto.autoConnectDelayTime)
+    }
+
+    @Test
+    fun groupsFollowEveryLaterStoreAndRemoval() {
+        fun dialogJson(time: Int) =
+            """{"connected_ad_showing_dialog_switch":1,"connected_ad_dialog_showing_time":$time}"""
+        fun dialog() = AdCtrConfig.instance.run { connectedAdShowingDialogSwitch to connectedAdDialogShowingTime }
+        fun base() = BaseConfig.instance.run { splashPageTime to checkUpdateCD }
+
+        // The three texts have the same length, so a reader that only compares lengths would miss
+        // the change. The second read of each round must agree with the first.
+        for (time in 1..3) {
+            store("fun_adctr_ctrl", dialogJson(time))
+            repeat(2) { assertEquals(1 to time, dialog()) }
+        }
+        // The groups share one preference file, yet a change to one leaves the other alone.
+        store("fun_app_base", """{"splash_page_time":11,"check_update_cd":12}""")
+        assertEquals(11 to 12, base())
+        assertEquals(1 to 3, dialog())
+        // A removed group goes back to its defaults instead of keeping the last values read.
+        discard("fun_adctr_ctrl")
+        assertEquals(-1 to 1000, dialog())
+        assertEquals(11 to 12, base())
+        // The very text that was there before the removal has to count again as well.
+        store("fun_adctr_ctrl", dialogJson(3))
+        assertEquals(1 to 3, dialog())
     }
 
     @Test
@@ -87,6 +121,23 @@
         assertFalse(auto.canAutoConnectNow())
         auto.setAutoConnectAllowed(true)
         AppPref.homeAutoConnectCount = "$yesterday#5"
+        assertTrue(auto.canAutoConnectNow())
+    }
+
+    @Test
+    fun autoConnectRefusalLiftsWhenOnlyStorageChanges() {
+        // Repeated refusals do not use up the allowance, so the pass after them needs no new one.
+        store("fun_auto_connect", """{"auto_connect_switch":false,"auto_connect_active_days":0}""")
+        repeat(3) { assertFalse(auto.canAutoConnectNow()) }
+        store("fun_auto_connect", """{"auto_connect_switch":true,"auto_connect_active_days":0}""")
+        assertTrue(auto.canAutoConnectNow())
+        assertFalse(auto.canAutoConnectNow())
+        // The same holds for the counter: the gate follows it on each call while the config stays
+        // as it is.
+        auto.setAutoConnectAllowed(true)
+        AppPref.homeAutoConnectCount = "${System.currentTimeMillis()}#1"
+        repeat(3) { assertFalse(auto.canAutoConnectNow()) }
+        AppPref.homeAutoConnectCount = "0#0"
         assertTrue(auto.canAutoConnectNow())
     }
 
@@ -128,6 +179,17 @@
         AppPref.enterAutoConnectCount = "$yesterday#7"
         auto.recordAutoConnectAttempt()
         assertTrue(AppPref.enterAutoConnectCount.endsWith("#1"))
+        // The restarted counter is dated today, so the next attempt adds to it.
+        auto.recordAutoConnectAttempt()
+        assertTrue(AppPref.enterAutoConnectCount.endsWith("#2"))
+        // A count written between two attempts is the one that gets raised; a total kept apart from
+        // storage would miss it.
+        AppPref.homeAutoConnectCount = "${System.currentTimeMillis()}#8"
+        auto.recordConnectAttempt()
+        assertTrue(AppPref.homeAutoConnectCount.endsWith("#9"))
+        AppPref.homeAutoConnectCount = "0#0"
+        auto.recordConnectAttempt()
+        assertTrue(AppPref.homeAutoConnectCount.endsWith("#1"))
     }
 
     @Test
@@ -148,6 +210,16 @@
         store("fun_auto_connect", """{"enter_auto_connect":"broken"}""")
         // Unlike a broken group, a broken inner value refuses rather than falling back to a
         // passing default.
+        assertFalse(auto.shouldAutoConnectByLimit())
+        // A good value counts again after the broken one. The count stays at 2, so only the stored
+        // limit decides.
+        AppPref.enterAutoConnectCount = "${System.currentTimeMillis()}#2"
+        for ((maxTimes, passes) in listOf(3 to true, 2 to false, 3 to true)) {
+            store("fun_auto_connect", """{"enter_auto_connect":"{\"switch\":true,\"maxTimes\":$maxTimes}"}""")
+            assertEquals(passes, auto.shouldAutoConnectByLimit())
+        }
+        // Now the limit stays at 3 and only the count moves.
+        AppPref.enterAutoConnectCount = "${System.currentTimeMillis()}#3"
         assertFalse(auto.shouldAutoConnectByLimit())
     }
 
@@ -169,6 +241,21 @@
             stored.getString("key_developer_country", ""), stored.getStringSet("key_no_proxy_app_set", null),
             stored.getLong("kochava_second_enter_time", 0)
         ))
+        // The other direction: values written straight to storage replace those the properties were
+        // given above, so no property may answer from a copy of its own.
+        stored.edit()
+            .putBoolean("key_network_alert_switch", true)
+            .putInt("key_enter_app_times", 4)
+            .putString("key_developer_country", "fr")
+            .putStringSet("key_no_proxy_app_set", setOf("b"))
+            .commit()
+        assertEquals(listOf<Any?>(true, 4, "fr", setOf("b")), AppPref.run {
+            listOf<Any?>(networkAlertSwitch, enterAppTimes, developerCountry, noProxyAppSet)
+        })
+        // Cleared storage brings the defaults back.
+        stored.edit().clear().commit()
+        assertEquals(0, AppPref.enterAppTimes)
+        assertEquals(emptySet<String>(), AppPref.noProxyAppSet)
     }
 
     @Test
